Catalog and news replies are matched to the page only by row position. If the build config is loaded again while such calls are still running, their late replies are passed on with positions from the previous rows and can end up in the wrong row of the new page. A late failure from the previous rows likewise reports an error against a page that has just loaded.

Once a new build config has been delivered, catalog and news replies and failures requested before it should no longer reach the presenter. Calls made for the current rows must behave as they do today.

The catalog and news calls each take an id and a position, and the only thing that ties a reply to its place on the page is that position, handed straight back through showCatalog or showNews. That is sound as long as the rows the position was counted in are still the rows on the page. A second loadBuildConfig breaks the assumption: its reply goes to showBuildConfig and probably replaces the rows, while calls issued for the old ones are still in flight and still hold their old numbers.

Take a config with rows A, B and C, so B is at position 1, and a loadCatalog for B's id with position 1. Before that reply arrives, a fresh config comes in whose rows are A, D and B. Today the late reply runs presenter.showCatalog(catalog, 1), and B's catalog is delivered for the place that now belongs to D. If D's own reply came first, it is overwritten by the wrong one; if it comes later, the wrong content shows until then. Nothing in the callback can notice, because 1 is a perfectly valid position in both lists.

Failures have the same flaw with a different face. The onError of an old row call runs presenter.showError(""), which carries no position at all. So a timeout belonging to a row that is gone can put the freshly loaded page into its error state, although every call made for the new rows may be succeeding. Dropping only late successes would leave that half of the problem in place, so both callbacks need the same check.

What is missing is a record of which set of rows a position came from. I keep a counter, rowGeneration, that moves on whenever a build config is handed over. Each row call copies the counter into a local when it is made, and its callbacks compare that copy with the current value before they touch the presenter. In the example, B's call is made at generation 1, the second config moves the counter to 2, and the late reply sees 1 against 2 and returns. D's call is made at generation 2, so its reply goes through with position 1 exactly as now.

The moment at which the counter moves matters. Moving it when loadBuildConfig is called looks natural, but the old rows are still the valid ones until the new config arrives, and if that request fails they are never replaced. Replies for them would then be thrown away for no reason. Moving it in the config's onSuccess keeps them valid for exactly as long as their positions are. It also has to happen before showBuildConfig and not after, since the row calls for the new config may well be made from inside that call; counted afterwards, they would carry the old number and their own replies would be discarded.

Other routes are worse. Comparing ids in the presenter would mean passing the id through showCatalog and showNews, which changes methods outside this class. Cancelling the running requests would need a handle for each one, and a reply already on its way to the callback could still slip past. A shared callback base class would save the repeated check, but the library probably works out the reply type from the generic argument on the anonymous SimpleCallBack, and I do not want an extra class in between to disturb that. A small private method, isOutdated, keeps the rule in one spot and leaves the callbacks in their present form.

Overlapping config loads stay consistent too. If two are running, each delivered reply moves the counter, so whichever config was handed over last is the one whose row calls count. I am not trying to decide which of two config replies ought to win; that is a separate question, and showBuildConfig is still called for each of them. A plain int is enough provided the callbacks and the load calls share one thread, which is probably the main thread here but should be checked.

For callers the signatures do not move: PartyStudyPresenter still creates the model with itself and calls loadBuildConfig, loadCatalog(id, position) and loadNews(id, position). What it will notice is that some calls now end without any answer, namely those overtaken by a new config. If it counts outstanding replies, for example to hide a progress indicator, that would have to be looked at. The opening comment and the one on the presenter field both promise that every reply is passed on, so both need correcting.

A test should hold a catalog reply back, deliver a second config, release the reply and expect no showCatalog; the same goes for showNews and for showError from either call. It should also pin the opposite cases: a row call made from within showBuildConfig still gets its reply, and a config load that fails leaves earlier row replies flowing.

@@ -1,8 +1,9 @@
 /*
  * Issues the page's three HTTP GET requests through EasyHttp, each carrying the site id from
- * CommonUtils. Every reply or failure goes back to the presenter that created this model. The
- * catalog and news calls echo the row position they were given, so the view can store each reply
- * in the right row.
+ * CommonUtils. Replies and failures go back to the presenter that created this model. The catalog
+ * and news calls echo the row position they were given, so the view can store each reply in the
+ * right row. A position only holds for the rows it was taken from: once a new build config has
+ * been handed over, replies and failures of catalog and news calls made before it are dropped.
  */
 package com.elledor.party.party.study;
 
@@ -19,12 +20,25 @@
 
 public class PartyStudyModel implements PartyStudyContract.PartyStudyModel {
     /**
-     * Receives every reply; set once in the constructor.
+     * Receives the replies; set once in the constructor.
      */
     private PartyStudyPresenter presenter;
 
+    /**
+     * Counts the build configs handed to the presenter. Row positions are only valid within the
+     * generation in which they were passed in.
+     */
+    private int rowGeneration;
+
     public PartyStudyModel(PartyStudyPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether the rows have been replaced since a call of the given generation was made.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != rowGeneration;
     }
 
     @Override
@@ -39,6 +53,9 @@
 
             @Override
             public void onSuccess(List<PartyBuildConfigBean> partyBuildConfigBeans) {
+                // Counted before the hand-over, because the calls for the new rows may already be
+                // made during it.
+                rowGeneration++;
                 presenter.showBuildConfig(partyBuildConfigBeans);
             }
         });
@@ -46,17 +63,24 @@
 
     @Override
     public void loadCatalog(String id, final int position) {
+        final int generation = rowGeneration;
         EasyHttp.get(PartyUrl.newsCatalogUrl)
                 .params("cataLogId", id)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .execute(new SimpleCallBack<Catalog>() {
             @Override
             public void onError(ApiException e) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 presenter.showError("");
             }
 
             @Override
             public void onSuccess(Catalog catalog) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 presenter.showCatalog(catalog, position);
             }
         });
@@ -64,6 +88,7 @@
 
     @Override
     public void loadNews(String id, final int position) {
+        final int generation = rowGeneration;
         EasyHttp.get(PartyUrl.homeNewsUrl)
                 .params("InnerCode", id)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
@@ -72,11 +97,17 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         presenter.showError("");
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> newsBeans) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         presenter.showNews(newsBeans, position);
                     }
                 });
